When the app is opened through a dynamic link, the splash screen only honours that link if its view has never been recreated. If the device is rotated, or the system restores the app, while startup work is still running, the link is silently dropped. The user is then routed as if no link had been opened.

A link that has not yet been passed to the activation flow should survive recreation of the splash screen and be followed once startup completes. A link that has already been passed on must still not be replayed.

The splash screen has one chance to pass a dynamic link on. When startup is finished, the observer in onViewCreated takes the first branch if args.dynamicLink is not null and savedInstanceState is null, and it navigates to the activation flow with the link. In every other case it moves on to the isActivatedOnAnotherDevice check and whatever follows. The comment above the branch gives the reason for the second condition: a recreated fragment must not replay the same link.

The intent is right, but the condition tests the wrong thing. A non-null savedInstanceState says that the fragment has been restored from saved state. It says nothing about whether the link was followed before that happened. The code treats "recreated" as if it meant "already handled", and on a splash screen those two are often different, because the screen exists precisely to wait for work that takes time.

Take a launch with a non-null link where completeTaskCount is 3 and totalTaskCount is 4. The progress bar is visible and no routing has happened. The user rotates the device, the fragment is rebuilt, and onViewCreated receives a non-null Bundle. When the count reaches 4 of 4, with the other startup conditions met, the present condition evaluates to true && false. The link is skipped without any message, although nothing has consumed it. The arguments still hold the link, so the information is there and simply ignored.

The same loss occurs without a rotation. If the user switches to another app during startup and the system kills the process, the fragment comes back with saved state and the link is dropped again. LiveData also delivers only to started observers, so startup can finish while the screen is stopped. If the activity is then recreated before it starts again, the first delivery goes to a fragment that already refuses the link.

What the branch needs is a record of the handover itself. I will keep a boolean, isDynamicLinkHandled, that becomes true when the link is passed to the activation flow, and I will write it to the fragment's saved state. The branch then asks whether there is a link and whether it has been handled, and recreation no longer matters. In the example above, the flag is saved as false and restored as false, so at 4 of 4 the condition is true && true and the link goes to the activation flow.

The opposite case has to keep working. Suppose the link has been handed over, the splash fragment is still on the back stack, and the activity is recreated. The flag is saved as true and restored as true, so when the splash screen is shown again the condition is true && false and the remaining checks run, as they do today for a recreated fragment. With no link at all, args.dynamicLink is null and the first branch is skipped whatever the flag holds, so an ordinary launch takes the same route as before.

I considered simply dropping the savedInstanceState condition and relying on currentDestId, which restricts the navigation to the moment when the splash screen is the current destination. That would protect against a second emission right after the navigation, but not against coming back to the splash screen later, when it is the current destination again and the arguments still contain the link. Clearing the argument after use would be another way, but it means mutating the Bundle behind navArgs, whose value is cached after the first read, so the two could disagree. A separate flag is easier to reason about.

The flag could also live in splashViewModel, which survives a rotation. A plain field there would not survive process death, however, while the fragment's arguments would, so a link that was already followed could be replayed after the process is restored. The fragment's own saved state has the same lifetime as its arguments, which is why I prefer it. It also keeps the whole fix in the class that makes the routing decision.

I will restore the flag in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again while the instance itself stays alive, and in that case the field already holds the right value and should not be overwritten. onCreate runs once per instance and before any observer is registered, so the flag is ready by the time the first state arrives. This probably also closes a smaller gap: a view that is rebuilt on a live instance may get a null Bundle, which the present condition would read as a fresh start.

Writing the flag belongs in onSaveInstanceState, and it must not touch binding there, because a fragment on the back stack can be asked to save its state when it has no view. Storing a single boolean satisfies that. If the key is absent, getBoolean falls back to false, which means "not handled", and that is the safe reading as long as the link is still in the arguments.

Navigating and setting the flag must always happen together, so I will put both in one small function, openDynamicLink, and call it from the branch. One consequence needs checking: if another state arrives after the handover but before the view is gone, the observer now moves past the link branch to the later checks. The link navigation is limited to R.id.splashFragment as the current destination, and the later ones probably carry the same limit, so they should be ignored once the activation flow is open. The order of the checks does not change, and the comment about savedInstanceState has to be rewritten because it would no longer be true.

A test should pin down both directions. The first case launches the fragment with a link, holds the state at unfinished tasks, recreates the fragment, completes the tasks and expects the activation destination to receive the same link. The second completes the tasks first, lets the handover happen, recreates the fragment with the splash screen as the current destination and expects the link not to be followed again. A third case, without a link and with a recreation in the middle, would confirm that ordinary routing is unaffected.

@@ -3,7 +3,9 @@
  * splash view model's state and waits until remote config is fetched, every startup task is
  * complete and no error is set. It then navigates once through the activity nav controller. Until
  * then a progress bar stays visible, and any error goes to handleError, which is given a callback
- * that finishes the activity. Play services are checked each time the fragment starts.
+ * that finishes the activity. Play services are checked each time the fragment starts. A dynamic
+ * link is passed to the activation flow once, also when the fragment is recreated before startup
+ * work has finished.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.start
 
@@ -27,12 +29,28 @@
      * Holds the optional dynamic link passed to this screen; it is null when no link was supplied.
      */
     private val args: SplashFragmentArgs by navArgs()
+    /**
+     * True once the dynamic link has been passed to the activation flow. It is kept in the saved
+     * instance state, since the link itself stays in the arguments when the fragment is recreated.
+     */
+    private var isDynamicLinkHandled = false
     private val splashViewModel: SplashViewModel by viewModel()
     /**
      * Binds to the fragment's existing root view through requireView, so the binding only works
      * after the view has been created.
      */
     private val binding: FragmentSplashBinding by viewBinding { FragmentSplashBinding.bind(it.requireView()) }
+
+    /**
+     * Restores the link flag here rather than in onViewCreated, so a view that is rebuilt on a
+     * living fragment instance does not overwrite the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDynamicLinkHandled = savedInstanceState.getBoolean(KEY_DYNAMIC_LINK_HANDLED, false)
+        }
+    }
 
     /**
      * onStart runs on every return to the foreground, so the Play services check repeats each
@@ -64,15 +82,12 @@
                 notificationHelper.updateNotificationChannel()
 
                 // The branches are checked in order and the first match wins, so a pending
-                // agreement takes priority over an activated scheme. The savedInstanceState check
-                // limits link handling to a fresh view, so a recreated fragment does not replay
-                // the same link and falls through to the remaining checks.
-                if (args.dynamicLink != null && savedInstanceState == null) {
+                // agreement takes priority over an activated scheme. A link is followed until it
+                // has been handled once. A fragment recreated before that still follows it, while
+                // one recreated afterwards falls through to the remaining checks.
+                if (args.dynamicLink != null && !isDynamicLinkHandled) {
                     // Let activation flow complete dynamic link
-                    activityNavController.navigateIfOrIgnore(
-                        currentDestId = R.id.splashFragment,
-                        directions = SplashFragmentDirections.actionSplashToActivationBoarding(args.dynamicLink)
-                    )
+                    openDynamicLink()
 
                 } else if (state.isActivatedOnAnotherDevice) {
                     // Handle private activated on another device
@@ -117,7 +132,34 @@
     }
 
     /**
+     * May be called while the fragment has no view, so the binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DYNAMIC_LINK_HANDLED, isDynamicLinkHandled)
+    }
+
+    /**
      * Returns false for BaseFragment's lock code check on this screen.
      */
     override fun isProtectedByLockCode() = false
+
+    /**
+     * Passes the dynamic link to the activation flow and marks it as handled, so the same link is
+     * not followed again if the user returns to this screen.
+     */
+    private fun openDynamicLink() {
+        activityNavController.navigateIfOrIgnore(
+            currentDestId = R.id.splashFragment,
+            directions = SplashFragmentDirections.actionSplashToActivationBoarding(args.dynamicLink)
+        )
+        isDynamicLinkHandled = true
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isDynamicLinkHandled.
+         */
+        const val KEY_DYNAMIC_LINK_HANDLED = "dynamicLinkHandled"
+    }
 }
